When a step of the quick purchase fails, the screen gets an error and nothing more. The view model does not remember which step failed or with what values, so the user has to start over. That is worst after an order has been reopened and only the add fails.

Let the screen ask whether the last error can be repeated, and repeat just that step with the same values: loading the product, checking for orders to reopen, adding to the basket, or reopening an order. An add that already went through must never be offered for repeating.

Every failure in this view model, except a basket summary error, which is ignored, ends the same way: the throwable goes through mapper.mapError, or an error state is handed over directly, and the result is rendered. Nothing else is kept. The error handlers still have the size, quantity or order in scope, but they drop them once the state is rendered, so afterwards the view model cannot tell a failed load from a failed add.

That matters because the purchase is a chain. The product loads, a size is chosen, a check may route to the reopen dialog, an order may be reopened, and only then is the item added. A fault late in the chain sends the user back to an earlier point even though the earlier steps succeeded.

Take size pk 41 and quantity 2, with the order already reopened and addToCart failing. Today the handler renders the mapped error and forgets 41 and 2. Another tap on the add button goes through onAddToCartClick and the order check again. With the change, the handler keeps the pair, canRetry is true, and retryFailedStep renders loading and calls addToCart(41, 2). The reopening is not repeated.

I want the failed step kept as data, so I use a small private sealed class with one case per step: loading the product, checking orders, adding the product and reopening an order. A stored lambda would be shorter, but it would hide which values are held, and the when in the retry would no longer spell out how each step restarts. The named cases make it clear what is repeated and with what.

The load case needs no values of its own. loadProductDetail already stores the product pk, campaign pk, position and dates in fields, and the titles live there as well. If a load for product 7, campaign 3, position 5 and dates "a" and "b" breaks in the stream, the retry passes those same values back. productPosition also gets a reader in this path.

checkError has its own ending. When it does not reload, it renders the error state it was given without going through mapError, so the shared helper does not fit there. I record the load step just before that render. If the automatic reload has already run, the stored dates are empty, and a manual retry passes the empty dates on. That is right, since it carries on from where the flow stopped.

The remaining handlers go through one helper that stores the step and then renders the mapped error. The order is deliberate. A view that reacts to the error straight away can read canRetry inside that reaction and get the right answer. If the step were stored after rendering, the first read could be out of date.

The most delicate case is the add. The tracking call sits in doOnCompleted, so it runs once the basket call has completed, and an exception there can still reach the error handler. Recording the add as failed at that point would offer to put the item in the basket twice. A local flag is set as the first thing in doOnCompleted, and the handler records a step only while the flag is false. The error is still rendered as before, but canRetry is false.

A remembered step must not outlive what it describes. If the add for size 41 fails and the user then picks size 42, repeating the old add would put 41 in the basket, while the success handling in the dialog reads the size from getSelectedSize, which would be 42. So onSizeSelected drops the remembered step. The user then taps add as usual, which is the honest path for a changed choice.

Starting a step anew also clears the memory: loadProductDetail, onAddToCartClick, addToCart and reopenOrder each reset it on entry. A click without a selected size therefore leaves nothing to repeat, because that is a missing choice and not a failed call. The retry itself clears the step before it starts the work, so a quick second tap finds nothing and returns.

For the order check, the retry repeats the check with the same size and quantity, not the add. The check decides between adding directly and opening the dialog, and that decision was never made. For reopenOrder, the retry starts again from setting the order, since the three calls share one error handler that cannot say which of them failed. Setting and reopening the same order twice is probably harmless, but that still has to be checked against the account manager.

Loading needs care as well. loadProductDetail renders the loading state itself, so the retry leaves that to it. The order check, the add and the reopening do not render it on entry, so the retry does so for them. I keep this inside the retry and leave the steps alone, because the dialog calls addToCart and reopenOrder directly and should see the same states as today. A quantity changed on the stepper after the failure is not picked up by a retry; it takes a new tap on add.

All existing signatures stay as they are, and the errors are still mapped and rendered the same way. The dialog keeps working without using the new members; showing a retry button there is separate work. I choose a property and a method over a new event or state, because those types are declared elsewhere and any exhaustive handling of them would have to change too.

Tests should pin down each failure on its own. A failed add of 41 and 2 followed by a retry should call addProduct once more with the same values and should not check for orders again. A failed reopening should repeat with the same order, flag and quantity. An exception thrown by the tracking after a completed add should render an error with canRetry false. Picking a size after a failure should clear canRetry, and a retry with nothing remembered should render nothing.

@@ -43,6 +43,20 @@
      */
     private var selectedSize: SizeVM? = null
     private var sizesList: List<SizeVM> = emptyList()
+
+    /**
+     * The step behind the last rendered error, with the values it ran with. Null while no step has
+     * failed, and again as soon as a step is started or another size is picked.
+     */
+    private var failedStep: FailedStep? = null
+
+    /**
+     * True when the last error came from a step that retryFailedStep can repeat. It is already up
+     * to date when the error state is rendered.
+     */
+    val canRetry: Boolean
+        get() = failedStep != null
+
     /**
      * Written when an add completes, before onProductAdded reads it for tracking.
      */
@@ -65,6 +79,7 @@
         campaignStart: String,
         campaignEnd: String
     ) {
+        failedStep = null
         this.productPk = productPk
         campaignPk = campaignPK
         productPosition = position
@@ -101,7 +116,7 @@
                     }
                 },
                 {
-                    render(mapper.mapError(it))
+                    renderError(it, FailedStep.LoadProduct)
                 }
             ))
     }
@@ -129,9 +144,9 @@
                 ""
             )
         } else {
-            render(
-                error
-            )
+            // The state is already mapped, so only the step has to be remembered here.
+            failedStep = FailedStep.LoadProduct
+            render(error)
         }
     }
 
@@ -151,9 +166,13 @@
     fun onSizeSelected(size: SizeVM, currentQuantity: Int) {
         post(mapper.mapSizeSelected(size, currentQuantity), true)
         selectedSize = size
+        // A remembered add or order check belongs to the size picked before, so repeating it could
+        // add a size that is no longer selected.
+        failedStep = null
     }
 
     fun onAddToCartClick(quantity: Int) {
+        failedStep = null
         render(mapper.mapLoading())
         if (selectedSize == null) {
             // The event carries the stored list so the view can offer the sizes to choose from.
@@ -176,19 +195,25 @@
                     navigate(FastBuyRoute.ReopenOrderDialog(vm.pk, quantity))
                 }
             }, {
-                render(mapper.mapError(it))
+                renderError(it, FailedStep.CheckOrders(vm, quantity))
             })
     }
 
     fun addToCart(sizePk: Int, quantity: Int) {
+        failedStep = null
+        var added = false
         // doOnCompleted runs before the subscriber's completion callback, so quantity is already
         // updated when onProductAdded tracks it.
         addSubscription(basketManager.addProduct(sizePk, quantity, "20").doOnCompleted {
+            added = true
             trackAddToCartSuccess(quantity)
             this.quantity = quantity
         }
             .subscribe({ onProductAdded() }) {
-                render(mapper.mapError(it))
+                // An error thrown after the add completed, for example by the tracking, must not
+                // offer a retry: that would put the product in the basket twice.
+                val step = if (added) null else FailedStep.AddProduct(sizePk, quantity)
+                renderError(it, step)
             })
     }
 
@@ -235,6 +260,7 @@
     }
 
     fun reopenOrder(orderPk: kotlin.Long, multiOrder: Boolean, quantity: Int) {
+        failedStep = null
         // The calls run in sequence (set order, fetch its detail, reopen it), each flatMap
         // dropping the previous result; the add runs only if a size is selected.
         accountManager.setOrder(orderPk, multiOrder)
@@ -247,8 +273,71 @@
             .subscribe({
                 selectedSize?.let { addToCart(it.pk, quantity) }
             }, {
-                render(mapper.mapError(it))
+                renderError(it, FailedStep.ReopenOrder(orderPk, multiOrder, quantity))
             })
     }
 
+    /**
+     * Repeats only the step behind the last error, with the values it had when it failed, so steps
+     * that already succeeded are not run again. Does nothing when canRetry is false.
+     */
+    fun retryFailedStep() {
+        val step = failedStep ?: return
+        // Cleared before the work starts, so a quick second tap does not run the step twice.
+        failedStep = null
+        when (step) {
+            // loadProductDetail renders the loading state itself; the other steps do not.
+            is FailedStep.LoadProduct -> loadProductDetail(
+                productPk,
+                campaignPk,
+                productPosition,
+                sectionTitle,
+                topMenuTitle,
+                titleName,
+                subtitleName,
+                campaignStart,
+                campaignEnd
+            )
+            is FailedStep.CheckOrders -> {
+                render(mapper.mapLoading())
+                checkReorder(step.size, step.quantity)
+            }
+            is FailedStep.AddProduct -> {
+                render(mapper.mapLoading())
+                addToCart(step.sizePk, step.quantity)
+            }
+            is FailedStep.ReopenOrder -> {
+                render(mapper.mapLoading())
+                reopenOrder(step.orderPk, step.multiOrder, step.quantity)
+            }
+        }
+    }
+
+    /**
+     * Remembers the step before rendering, so canRetry is right when the view shows the error. A
+     * null step means that the error cannot be repeated.
+     */
+    private fun renderError(error: Throwable, step: FailedStep?) {
+        failedStep = step
+        render(mapper.mapError(error))
+    }
+
+    /**
+     * The steps that can fail, each with the values needed to run it again. The values of a load
+     * are kept in the fields set by loadProductDetail.
+     */
+    private sealed class FailedStep {
+        object LoadProduct : FailedStep()
+
+        class CheckOrders(val size: SizeVM, val quantity: Int) : FailedStep()
+
+        class AddProduct(val sizePk: Int, val quantity: Int) : FailedStep()
+
+        class ReopenOrder(
+            val orderPk: kotlin.Long,
+            val multiOrder: Boolean,
+            val quantity: Int
+        ) : FailedStep()
+    }
+
 }
